The JPEG compression used for share thumbnails re-enters itself once per quality step, and whether the bitmap gets recycled depends on which pass happens to be last. I want the same stepping, the same 32 KB limit and the same results, written as a plain loop.

Today compressToBytesWithQuality encodes once at the given quality. If the bytes exceed 32 * 1024 and quality is above 0, it calls itself with quality - 10, clamped at 0, and returns whatever that call returns. The recycle check sits after that return, so the bitmap is freed only on the deepest pass. That holds, but only by reasoning about the call chain. The stream setup, the compress call and the guarded close are one step, yet they are written in the middle of the method that decides what to do with the result.

I want the encoding step pulled into a small private helper, encodeJpeg, that returns the bytes for a given quality. The size decision then becomes a while loop. The loop keeps the exact old condition: more than 32 * 1024 bytes and a current quality above 0. Each time round it lowers the quality with Math.max(currentQuality - 10, 0) and encodes again. The recycle call then clearly runs once, after the loop, when no later encode can read the bitmap. I prefer this to a do/while with a break in the middle, because the loop condition stays word for word the old recursion guard. The public signature is unchanged, so compressToBytes and the share helper that passes recycle = true keep working as before. The header comment that says the method recurses has to be corrected too.

Two examples. At quality 100, if every encode stays above 32 KB, both versions encode at 100, 90, …, 0, which is eleven encodes, and return the quality-0 bytes. Starting at quality 5, both encode at 5 and then at 0, because the max clamps -5 to 0, just as the old ternary did. A quality outside 0..100 still reaches bitmap.compress on the first encode, exactly as now, so any exception from it is unchanged.

A test should pin down three things. The returned bytes are the first encode at or under 32 KB, or the quality-0 encode. Recycle happens exactly once when requested, and never when isRecycle is false.

@@ -1,7 +1,7 @@
 /*
  * Combines and encodes Bitmaps: overlays a centred watermark, encodes JPEG bytes under a 32 KB
  * cap, and writes JPEG files. compressToBytes starts compressToBytesWithQuality at quality 100,
- * which recurses with lower quality until the bytes fit.
+ * which re-encodes at lower quality in a loop until the bytes fit.
  */
 package com.belvovel.dtpdoctor.util;
 
@@ -96,6 +96,26 @@
 
     public static byte[] compressToBytesWithQuality(Bitmap bitmap, boolean isRecycle, int quality)
     {
+        int currentQuality = quality;
+        byte[] bytes = encodeJpeg(bitmap, currentQuality);
+        // 质量已降到 0 时不再继续压缩
+        while (bytes.length > (32 * 1024) && currentQuality > 0)
+        {
+            // Steps of 10 clamped at 0: from 100 it tries 90, 80 and on down to 0, at most eleven
+            // encodes, and returns the quality-0 bytes even if they are still above 32 KB.
+            currentQuality = Math.max(currentQuality - 10, 0);
+            bytes = encodeJpeg(bitmap, currentQuality);
+        }
+        // The bitmap is recycled once, after every encode has read it.
+        if (isRecycle)
+        {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality)
+    {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         byte[] bytes = bos.toByteArray();
@@ -106,20 +126,6 @@
         catch (Exception e)
         {
             Logs.error(Logs.LogType.OTHER,e);
-        }
-        // 质量已降到 0 时不再继续压缩
-        if (bytes.length > (32 * 1024) && quality > 0)
-        {
-            // Steps of 10 clamped at 0: from 100 it tries 90, 80 and on down to 0, at most eleven
-            // encodes, and returns the quality-0 bytes even if they are still above 32 KB.
-            int nextQuality = quality - 10;
-            return compressToBytesWithQuality(bitmap, isRecycle, nextQuality >= 0 ? nextQuality : 0);
-        }
-        // Only the last pass gets here, so the bitmap is recycled once, after every encode has
-        // read it.
-        if (isRecycle)
-        {
-            bitmap.recycle();
         }
         return bytes;
     }
